The one-day minute chart is fetched once, when the view is created, and then never again. During a trading session the line stops at the moment the page was opened, while the trades panel next to it keeps updating from live quotes. A user who leaves the page open, or comes back to it from the background, sees a stale chart. The chart should fetch itself again at a steady pace, about once a minute, while the page is in the foreground. It should catch up at once when the user returns after a longer absence, and it should stop when the page is paused or its view is torn down. A slow older response must never overwrite a newer one. Stocks and indices should both behave this way.

Today loadKLineData runs exactly once, from initChart, which onChildCreateView calls after binding the chart and the trades panel. Each of its two branches sends a single request, unwraps the response, parses it into chartData against yesClose and hands it to chart.setDataToChart. Nothing calls loadKLineData again. The quoteListener keeps the order book and latest trades current for a stock, but the minute line itself freezes at whatever the server returned when the view was built. For an index the whole page is static.

The cause is simple: there is no schedule. A minute chart is by nature a growing series, and a single fetch only fits it outside trading hours. So the fragment needs to fetch again periodically, and that changes several things around the request.

First, the timing mechanism. The file already depends on the Android platform, and a main-looper Handler with a self-reposting Runnable is the least intrusive choice. The response handling touches the chart, so running on the main thread is natural. It also avoids pulling in an interval operator from an RxJava package the file does not import, whose exact package I would only be guessing at. The Runnable is an anonymous class rather than a lambda so that it can repost itself through this. After each run it calls loadKLineData and posts itself again REFRESH_INTERVAL_MS later. I pick sixty seconds to match the one-minute resolution of the data. A shorter interval would mostly re-download identical points.

Second, when the schedule runs. It belongs to the foreground period, so onResume starts it and onPause cancels it. onDestroyView cancels it as well, because a view can be destroyed while the fragment lives on, for example in a pager that drops views. onResume removes any pending post before posting, so a resume that follows another resume without a pause cannot stack two loops.

Third, what happens right after resuming. initChart already triggers the first load when the view is created, and onResume follows soon after. An immediate second request there would be wasteful. On the other hand, after ten minutes in the background the chart is stale and the user should not wait another full minute. So loadKLineData records the start time of every request in lastChartRequestAt, using SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. onResume then delays the first refresh by the interval minus the time since that request, floored at zero. Take a first load at elapsed time 1000 ms. A resume at 1200 ms posts the refresh 59800 ms later. A resume after a ten-minute pause posts it with delay 0. Before any request, lastChartRequestAt is 0 and the computed delay is also 0. That is the right behaviour, though in practice initChart always runs first.

Fourth, ordering of responses. With one request per view, arrival order never mattered. With repeated requests, a slow response to an early request could land after a faster later one and move the chart backwards. I give every request a number from chartRequestSeq and have its subscriber capture that number. onNext applies the data only if the captured number still equals the current counter. For example, request 1 leaves at 0 s and request 2 at 60 s. If response 2 arrives at 60.5 s and response 1 at 61 s, today's logic would apply whatever came last. The new logic sees 1 != 2 and drops response 1. onDestroyView also bumps the counter. RxLife.to is tied to the fragment's lifecycle, not to the view's, so a response in flight when only the view goes away would otherwise still reach a chart the Unbinder has just released. After the bump, such a response simply no longer matches.

Fifth, the duplicated response handling. Both branches repeat the same subscriber body and differ only in one step: for a stock the data sits under resultData[stockCode], and for an index the result object is the data. Adding the sequence check to two copies would widen that duplication. So the two branches keep their distinct requests, getKLineDetail("min", stockCode) and getKLineHome(stockCode, "min"), both still bound through RxLife.to. They now subscribe with one shared subscriber factory, and one method does the unwrapping, branching on isStockNotIndex only for the getJSONObject(stockCode) step. For "SH600000" as a stock, the object under resultData["SH600000"] is parsed, exactly as now. For an index, the top-level object is parsed, exactly as now. The behaviour on errors is unchanged. A missing code key and any other parse failure are printed and leave the chart as it was, while a missing yesClose still gives 0.0. With refreshes, that now means one failed poll keeps the last good picture instead of blanking it, which is what I want.

I considered refreshing only from the quote listener, since quotes already arrive periodically. But that path exists only for stocks, so an index would still never update. It would also tie the chart's request rate to the quote manager's polling rate, which this fragment does not control. A fragment-owned schedule covers both kinds of code the same way.

I also considered pushing each live quote into chartData directly, to move the last minute point. The minute series format belongs to TimeDataManage and its parseTimeData, and I would have to assume methods that the chart library may not offer. Refetching reuses the exact parsing path that already works.

The field comments have to follow. The comment on isStockNotIndex says it selects the request branch in loadKLineData. It now also selects the unwrapping step, so I extend it. The comment on chartData already says each response re-parses into the one holder, which stays true and now matters more. The file header and the class comment describe a one-time load, so both gain a sentence about the refresh and about where it stops.

Callers are unaffected. newInstance keeps its signature and bundle keys. The stock detail pages in portrait and landscape pass isStockNotIndex as true, and the index page passes false. Each of those fragments now refreshes on its own while resumed. If a portrait and a landscape instance are both resumed at once, each polls separately. That is acceptable at one request a minute.

onResume in a pager may fire for a neighbouring page that is not on screen, depending on the adapter's behaviour. Such a page would also poll. I accept this rather than guess at visibility hooks in the base fragment. The refresh still stops on pause, and the cost is one small request a minute.

A test should pin down a few things. A response to an older request must be ignored once a newer request has started. After onDestroyView no response reaches the chart. onPause removes the pending refresh, and onResume does not stack two loops. The resume delay should be checked at its extremes: a recent request gives nearly the full interval, and a request older than the interval gives zero. For both a stock payload keyed by code and an index payload without a key, the parse must produce the same chartData as before.

@@ -4,11 +4,16 @@
  * response is unwrapped, and whether the panel is shown at all. onChildCreateView binds both views
  * before calling initChart, because initChart uses the chart and the trades panel. initChart
  * configures the chart, starts the request and, for a stock, subscribes quoteListener to the
- * shared background quote manager. onDestroyView removes that subscription.
+ * shared background quote manager. onDestroyView removes that subscription. While the fragment is
+ * resumed the chart is requested again about once a minute; onPause and onDestroyView stop that,
+ * and only the response to the latest request is applied.
  */
 package com.evmerel.android.app.stock.market.fragment.kline;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +46,8 @@
 
 /**
  * Shows the one-day (minute) time chart for one code, around the previous close, and for a stock
- * its trades panel. Arguments are read in onCreate, and the chart is set up and loaded in
- * onChildCreateView.
+ * its trades panel. Arguments are read in onCreate, the chart is set up and loaded in
+ * onChildCreateView, and it is reloaded periodically while the fragment is resumed.
  */
 public class ChartOneDayFragment extends BaseNoStatusBarFragment {
 
@@ -52,8 +57,8 @@
     private TransactionDataLayout transactionLayout;
     /**
      * Defaults to true but is always overwritten from the arguments in onCreate. It selects the
-     * request branch in loadKLineData and whether initChart subscribes to quotes or hides the
-     * panel.
+     * request branch in loadKLineData, whether applyChartResult unwraps the result by the code,
+     * and whether initChart subscribes to quotes or hides the panel.
      */
     boolean isStockNotIndex = true;
     /**
@@ -61,6 +66,24 @@
      * before it is handed to the chart again.
      */
     private final TimeDataManage chartData = new TimeDataManage();
+    /** How often the minute chart is requested again while the fragment is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the chart requests. A response is applied only while its number is still the
+     * latest, so a slow earlier response never overwrites a newer one.
+     */
+    private int chartRequestSeq;
+    /** When the last chart request was started, on the elapsedRealtime clock; 0 before the first. */
+    private long lastChartRequestAt;
+    /** Reloads the chart and schedules itself again one interval later. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadKLineData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     private boolean landscape;
     String stockCode;
     private String keguType;
@@ -96,6 +119,9 @@
     }
 
     void loadKLineData() {
+        // Each request takes the next number; only the response to the latest one is applied.
+        final int requestSeq = ++chartRequestSeq;
+        lastChartRequestAt = SystemClock.elapsedRealtime();
         // As in the five-day chart: the stock response is keyed by stockCode, the index one is not.
         if (isStockNotIndex) {
             // RxLife.to ties the request to this fragment's lifecycle, so a response arriving
@@ -103,53 +129,53 @@
             StockApi.create(StockService.class)
                     .getKLineDetail("min", stockCode)
                     .to(RxLife.to(ChartOneDayFragment.this))
-                    .subscribe(new StockSubscriber<StockResult<Object>>() {
-                        @Override
-                        public void onNext(StockResult<Object> objectStockResult) {
-                            super.onNext(objectStockResult);
-                            try {
-                                JsonElement jsonElement = GsonFactory.getSingletonGson().toJsonTree(objectStockResult.getResultData()).getAsJsonObject();
-                                // For a stock the result is an object keyed by the code, so the
-                                // data for "SH600000" sits under resultData["SH600000"]. A missing
-                                // key throws here and lands in the catch, leaving the chart as it
-                                // was.
-                                JSONObject obj = new JSONObject(jsonElement.toString()).getJSONObject(stockCode);
-                                chartData.type = keguType;
-                                // The previous close is the baseline the time data is parsed
-                                // against; a response without yesClose gives 0.0.
-                                chartData.parseTimeData(obj, stockCode, obj.optDouble("yesClose", 0.0));
-                                chart.setDataToChart(chartData);
-                            } catch (Exception e) {
-                                // Any parse or data error is only logged; the chart keeps whatever
-                                // it showed before.
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    .subscribe(newChartSubscriber(requestSeq));
         } else {
             StockApi.create(StockService.class).getKLineHome(stockCode, "min")
                     .to(RxLife.to(ChartOneDayFragment.this))
-                    .subscribe(new StockSubscriber<StockResult<Object>>() {
-                        @Override
-                        public void onNext(StockResult<Object> objectStockResult) {
-                            super.onNext(objectStockResult);
-                            try {
-                                JsonElement jsonElement = GsonFactory.getSingletonGson().toJsonTree(objectStockResult.getResultData()).getAsJsonObject();
-                                // For an index the result object itself holds the data, with no
-                                // code key in between.
-                                JSONObject obj = new JSONObject(jsonElement.toString());
-                                chartData.type = keguType;
-                                chartData.parseTimeData(obj, stockCode, obj.optDouble("yesClose", 0.0));
-                                chart.setDataToChart(chartData);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    });
-
-        }
-
+                    .subscribe(newChartSubscriber(requestSeq));
+        }
+
+    }
+
+    /**
+     * Builds the subscriber for the request numbered requestSeq. Its response is dropped if a
+     * later request has been started since, or if the view has been destroyed meanwhile.
+     */
+    private StockSubscriber<StockResult<Object>> newChartSubscriber(final int requestSeq) {
+        return new StockSubscriber<StockResult<Object>>() {
+            @Override
+            public void onNext(StockResult<Object> objectStockResult) {
+                super.onNext(objectStockResult);
+                if (requestSeq != chartRequestSeq) {
+                    return;
+                }
+                applyChartResult(objectStockResult.getResultData());
+            }
+        };
+    }
+
+    private void applyChartResult(Object resultData) {
+        try {
+            JsonElement jsonElement = GsonFactory.getSingletonGson().toJsonTree(resultData).getAsJsonObject();
+            JSONObject obj = new JSONObject(jsonElement.toString());
+            if (isStockNotIndex) {
+                // For a stock the result is an object keyed by the code, so the data for
+                // "SH600000" sits under resultData["SH600000"]. A missing key throws here and
+                // lands in the catch, leaving the chart as it was.
+                obj = obj.getJSONObject(stockCode);
+            }
+            // For an index the result object itself holds the data, with no code key in between.
+            chartData.type = keguType;
+            // The previous close is the baseline the time data is parsed against; a response
+            // without yesClose gives 0.0.
+            chartData.parseTimeData(obj, stockCode, obj.optDouble("yesClose", 0.0));
+            chart.setDataToChart(chartData);
+        } catch (Exception e) {
+            // Any parse or data error is only logged; the chart keeps whatever it showed before,
+            // and the next refresh tries again.
+            e.printStackTrace();
+        }
     }
 
     public void initChart(View view) {
@@ -193,6 +219,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first refresh comes one interval after the last request, or at once if that request
+        // is already older than the interval, e.g. after the app was in the background.
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastChartRequestAt;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, Math.max(0L, REFRESH_INTERVAL_MS - sinceLastRequest));
+    }
+
+    @Override
+    public void onPause() {
+        // No chart requests while the fragment is not in the foreground.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
         // The view returned by the base class is bound again, and this Unbinder is the one
@@ -206,6 +249,10 @@
         // Unsubscribing before the view goes stops later quotes from reaching transactionLayout
         // after its view is destroyed.
         BackgroundStockManagerWithMarket.INSTANCE.unRegister(quoteListener);
+        refreshHandler.removeCallbacks(refreshTask);
+        // A response still on its way belongs to the destroyed view; moving the number on makes
+        // it stale, so it is dropped instead of reaching the released chart.
+        chartRequestSeq++;
         super.onDestroyView();
         unbinder.unbind();
     }
